When the height, width or position formula of a peak, or the baseline of the compound, cannot be evaluated, the model quietly uses a stock number in its place. Callers get that number back exactly as if the formula had produced it, so a peak with a broken formula looks like a properly calculated one. Callers need a way to ask whether a given peak's numbers really come from its formulas and the baseline, under the variables currently set. The numbers returned today must stay as they are, and asking must not disturb any cached result.

Four calculations in this class share one habit. getTotalScale, valueAt, ratioAt and scaledAt each evaluate an expression inside a try block, catch ExpressionParseException, and carry on with whatever number the local variable started with. That number is 1.0 for the baseline and the width, and 0 for the height and the position. The catch blocks hold only a comment, so the fact that something went wrong is lost the moment it is known.

The result then goes into a cache like any other. For the baseline the comment says so outright: the fallback is cached like a real result. From then on nothing distinguishes a default from a calculated number, and the caller has no means to find out. Drawing a peak at its default is a reasonable choice, but presenting it as calculated without any hint is not.

Take a cluster whose fitted value is 4.0. If the height formula evaluates to 0, valueAt clamps 4.0 plus 0. If the height formula cannot be evaluated, profileBase stays 0 and valueAt clamps 4.0 plus 0 again. The two peaks are indistinguishable today. Afterwards valueAt still gives the same number for both, but isEvaluable answers true for the first, provided the other formulas and the baseline work, and false for the second.

The width shows the same thing with another default. A width formula of plain 1 and a width formula that fails both send 1.0 into the scaleRange clamp. So a caller cannot guess at failure by looking for suspicious numbers, because every default is also a legitimate result. The answer has to come from the evaluation itself.

I want the question asked per peak, with the same cluster and peak indices that valueAt, ratioAt and scaledAt take. PeakCompound already turns a PeakIndex into those two indices for its own lookups, so the new query fits the way the numbers are fetched. A single yes or no for the whole compound would be less helpful, since one bad peak would cast doubt on all the others.

The baseline belongs in the answer even though it is not a peak's own formula. scaledAt multiplies by the unit over the total scale, so a baseline that falls back to 1.0 changes the scaled number of every peak. With a unit of 2 and a baseline that should be 4, the ratio ought to be 0.5, but a failed baseline makes it 2. A peak with three good formulas is still not properly calculated in that situation, and the query should say so.

One way to do this is to record failures in the catch blocks, next to the cached numbers. I decide against it because such a record needs the same invalidation as each cache it shadows, and it would only be known once the matching number had been requested. A caller asking before fetching the width would get a misleading answer. Evaluating afresh avoids both problems: the query depends only on the current expressions and settings, and it neither reads nor fills a cache.

The cost is that asking repeats up to four evaluations each time. That is acceptable for a question a caller puts when it wants to mark or explain a peak. The checks are joined so that the first failure ends the work. If someone later calls it for every peak on every repaint it may deserve a second look, but I would not add state for that now.

The query is only trustworthy if it evaluates exactly as the calculations do. The evaluateChecked call carries five boolean arguments, and copying that row once more invites the copies to drift apart, after which a formula could pass the check and fail in the calculation. So I move the call and its catch into one private helper that takes the fallback as an argument. The four calculations pass 0.0 or 1.0, and the query passes null, which no successful evaluation can return because the result is held in a primitive double first.

The existing behaviour has to survive that move. The defaults stay with the methods that own them, the clamps still apply after the evaluation, and only ExpressionParseException is caught, so any other exception still reaches the caller. The assertion in valueAt that the value list matches the cluster count remains ahead of the evaluation; it only moves out of a try block that never caught assertion errors anyway.

The floor and ceiling of a cluster I leave out, and the documentation of the new method says so. They describe the limits a cluster is judged against, not the numbers of a peak. A bound that does not evaluate may well be how an open side is expressed, which still has to be checked, and reporting it here could flag healthy peaks. A formula that evaluates to an odd number that is then clamped also counts as evaluable, because the formula did work; the query is about failure, not about plausibility.

A test should pin down a peak whose formulas all evaluate, then break the height, width, position and baseline one at a time and expect false each time, with a return to true once the formula is repaired. It should compare valueAt, ratioAt and scaledAt before and after asking, to show that the query leaves them alone, and check the defaults for failed formulas. A formula that uses a variable is worth including too: the answer should follow the settings, probably false while the variable is missing and true once it is supplied. Finally, a second, healthy peak in the same cluster should keep answering true while its neighbour is broken.

@@ -234,17 +234,9 @@
         if (totalScale == null)
         {
             Expression baseline = getBaseline();
-            double totalScaleValue = 1.0;
-            try
-            {
-                // If the baseline fails to evaluate, the scale falls back to 1.0. The fallback is
-                // cached like a real result.
-                totalScaleValue = baseline.evaluateChecked(settings, false, true, true, true, true);
-            }
-            catch (ExpressionParseException e)
-            {
-                // Bad baseline
-            }
+            // If the baseline fails to evaluate, the scale falls back to 1.0. The fallback is
+            // cached like a real result.
+            double totalScaleValue = evaluateOrFallback(baseline, 1.0);
             totalScale = Concentration.of(totalScaleValue, false);
         }
         return totalScale;
@@ -262,16 +254,8 @@
         if (valueCache[cluster][peak] == null)
         {
             Expression expression = getPeakHeight(cluster, peak);
-            double profileBase = 0;
-            try
-            {
-                assert values.size() == size();
-                profileBase = expression.evaluateChecked(settings, false, true, true, true, true);
-            }
-            catch (ExpressionParseException e)
-            {
-                // Bad formulas for this compound
-            }
+            assert values.size() == size();
+            double profileBase = evaluateOrFallback(expression, 0.0);
             // The cluster's fitted value is added to the evaluated height before clamping. A
             // formula that fails to evaluate counts as 0, so the peak sits at the cluster value.
             double profileValue = ParameterRanges.offsetRange.clamp(values.get(cluster).getValue() + profileBase);
@@ -289,18 +273,9 @@
             ratioCache = newCache();
         if (ratioCache[cluster][peak] == null)
         {
-            double ratio = 1.0;
-            Expression expression = getPeakWidth(cluster, peak);
-            try
-            {
-                // If the width formula fails, the ratio defaults to 1.0. The result is always
-                // clamped to scaleRange.
-                ratio = expression.evaluateChecked(settings, false, true, true, true, true);
-            }
-            catch (ExpressionParseException e)
-            {
-                // Bad formulas for this compound
-            }
+            // If the width formula fails, the ratio defaults to 1.0. The result is always
+            // clamped to scaleRange.
+            double ratio = evaluateOrFallback(getPeakWidth(cluster, peak), 1.0);
             ratio = ParameterRanges.scaleRange.clamp(ratio);
             ratioCache[cluster][peak] = ratio;
         }
@@ -316,16 +291,7 @@
             scaledCache = newCache();
         if (scaledCache[cluster][peak] == null)
         {
-            double scaled = 0;
-            Expression expression = getPeakPosition(cluster, peak);
-            try
-            {
-                scaled = expression.evaluateChecked(settings, false, true, true, true, true);
-            }
-            catch (ExpressionParseException e)
-            {
-                // Bad formulas for this compound
-            }
+            double scaled = evaluateOrFallback(getPeakPosition(cluster, peak), 0.0);
             scaled = ParameterRanges.widthRange.clamp(scaled);
             double totalScaleValue = getTotalScale().getValue();
             // This depends on both the unit and the total scale, which is why setUnit rescales
@@ -335,6 +301,24 @@
             scaledCache[cluster][peak] = scaled * ratio;
         }
         return scaledCache[cluster][peak];
+    }
+
+    /**
+     * Determines whether the numbers of a peak come from its formulas rather than from fallbacks. The formulas are
+     * evaluated afresh with the current settings; the caches are neither read nor filled.
+     * 
+     * @param cluster The peak cluster
+     * @param peak The peak within the cluster
+     * @return Whether the baseline and the peak's height, width and position all evaluate. The floor and ceiling of
+     *         the cluster are not considered.
+     */
+    public boolean isEvaluable(int cluster, int peak)
+    {
+        // The baseline is included because it scales the peak's position function.
+        return evaluateOrFallback(getBaseline(), null) != null
+                && evaluateOrFallback(getPeakHeight(cluster, peak), null) != null
+                && evaluateOrFallback(getPeakWidth(cluster, peak), null) != null
+                && evaluateOrFallback(getPeakPosition(cluster, peak), null) != null;
     }
 
     /**
@@ -644,6 +628,27 @@
     }
 
     /**
+     * Evaluates a formula with the current settings
+     * 
+     * @param expression The formula to evaluate
+     * @param fallback The result for a formula that fails to evaluate, may be null
+     * @return The value of the formula, or the fallback
+     */
+    private Double evaluateOrFallback(Expression expression, Double fallback)
+    {
+        try
+        {
+            double result = expression.evaluateChecked(settings, false, true, true, true, true);
+            return result;
+        }
+        catch (ExpressionParseException e)
+        {
+            // Bad formula for this compound
+            return fallback;
+        }
+    }
+
+    /**
      * Creates a new two-dimensional cache matching up with the model's current peak structure
      * 
      * @return The new cache
